A block item in this class can quietly be registered under a name that differs from its block, or wrap the wrong block. A typo in the item's name string, or copying an item field and forgetting to change its block, still succeeds: the item just gets its own id. A block added without any item is not noticed at all. Any of these mistakes should fail loudly while the class loads and name the offending id. The completion log line should also report the real number of registered blocks; today it states a fixed 19, but 23 are registered.

Today every block field calls registerBlock and every item field calls registerBlockItem. Both helpers build a renbevo identifier from the string they are given and register into their own registry, class_7923.field_41175 for blocks and field_41178 for items. Neither helper knows about the other. The pairing between a block and its item lives only in the source, in two places: the name string repeated in both calls, and the block field passed to the class_1747 constructor.

That is where mistakes go unnoticed. If I write "auto_sorter" for the item while the block is "auto_sorter_block", the block registry has renbevo:auto_sorter_block and the item registry gets renbevo:auto_sorter. Both registrations succeed, and the item still places the right block, because class_1747 holds the block object and not its name. Anything keyed by id, such as the item's model, translation or a drop that names the item by its block's id, no longer matches. Nothing here reports it. The comment above EXPERIENCE_STORAGE_ITEM describes exactly this: a different string would register the item under its own separate id.

A second mistake is passing the wrong block. Suppose PEACE_LAMP_ITEM is registered as "peace_lamp" but wraps CHUNK_LOADER. Today the item renbevo:peace_lamp places a chunk loader, and nothing complains. A third is ordering. The comment on ITEM_COLLECTOR_ITEM admits that moving an item field above its block field passes null into class_1747. The failure then shows up much later and far from its cause. A fourth is a block that gets no item at all, which cannot be carried or placed from an inventory.

I want registerBlockItem to check its inputs against what registerBlock actually registered. The simplest record is a map from name to registered block, filled by registerBlock after the registry call returns. I put the entry in only after method_10230 returns, so a name the registry rejects is never recorded. registerBlockItem looks up its own name. A missing entry covers both the misspelled name and the item-above-block ordering, because in either case registerBlock has not run for that name. If the entry exists, the item must be a class_1747 whose block, read through method_7711, is that same instance. I compare by identity because registerBlock returns the registry's instance and every field holds it.

I considered having registerBlockItem take the block and a rarity and build the class_1747 itself, so the wrapped block could never differ. That would still leave the name free to differ, and it would rewrite all twenty-three item fields for no extra protection. Looking the block up by name and checking what the item wraps catches every case with the call sites unchanged. I also considered asking the block registry for the wrapped block's id. The map keeps the check inside the class and needs no assumptions about how that registry treats unknown entries.

The map and a set of item names must be declared above ELEVATOR_BLOCK. Static field initializers run in textual order. If the map were declared below the first block field, it would still be null when registerBlock first ran. I put a comment on the two fields so nobody moves them down later. I use insertion-ordered collections so that any error message lists names in file order.

For blocks without items, the check has to run after every field is set. A static block placed after XP_BOOSTER_BLOCK_ITEM, just before the helper section, runs after every field initializer above it. It copies the block names, removes the item names, and throws if anything is left. I prefer this to putting the check in register(). The tests read fields such as AUTO_SORTER_BLOCK_ITEM and REMOTE_REDSTONE_BLOCK directly without calling register(), and the static block runs on any first use of the class, so they are covered too. An exception thrown during class initialization probably reaches the caller as an ExceptionInInitializerError. The try around register() in the mod initializer probably catches only exceptions, so the error should surface as a load failure rather than be logged and skipped. That is what I want for a broken registry.

Duplicate names need no new code. A second registerBlock or registerBlockItem call with a name already used is refused by the registry itself, so I leave that alone. Identifier validity is likewise already enforced when class_2960 is built, as the registerBlock comment says.

The log line hard-codes "19个 = 14旧 + 5新v27". Counting the fields gives fourteen blocks in the first section and nine from the trading post onward, twenty-three in all, so the message is already wrong. It will go stale again with every addition. I log the size of the block map instead. By the time register()'s body runs, class initialization has finished, including the static check, so that size is also the number of items. I extend the comment in register() to say so.

Three existing comments need mending. The ITEM_COLLECTOR_ITEM comment should say that the null now makes registerBlockItem throw, because no block is registered under that name yet. The EXPERIENCE_STORAGE_ITEM comment should say a different string is rejected rather than registered separately. The registerBlockItem doc should state that block and item must share a name, not merely that they can. The header comment's claim that each item uses its block's name stays true and is now enforced.

Every current pair matches, so nothing a caller does today changes. TRADING_POST_BLOCK still gives light 4, each test-placed item still wraps its own block, and all twenty-three names line up. A test should pin the new rules down: no block registered without an item, and each item's id equal to its block's id. The misspelled and wrong-block cases can only be shown by changing the class, so that test guards the invariant rather than the exception text.

@@ -44,10 +44,25 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_7923;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 功能方块注册
  */
 public class ModFunctionalBlocks {
+
+    /**
+     * Blocks registered by registerBlock, keyed by name in registration order. These two fields
+     * must stay above every block and item field: static initializers run top to bottom, and the
+     * helpers read them while the fields further down are being set.
+     */
+    private static final Map<String, class_2248> REGISTERED_BLOCKS = new LinkedHashMap<>();
+
+    /** Names that registerBlockItem has already given an item, in registration order. */
+    private static final Set<String> REGISTERED_ITEM_NAMES = new LinkedHashSet<>();
 
     // ========== 原有14个 ==========
 
@@ -208,7 +223,8 @@
 
     /**
      * class_1747 wraps the block held in ITEM_COLLECTOR, which is initialized earlier in the file
-     * and so is already set here. Moving an item field above its block field would pass null.
+     * and so is already set here. Moving an item field above its block field would pass null, and
+     * registerBlockItem would then throw because no block is registered under that name yet.
      */
     public static final class_1792 ITEM_COLLECTOR_ITEM = registerBlockItem(
         "item_collector",
@@ -217,8 +233,8 @@
 
     /**
      * The item name repeats the block name, so block and item share one id,
-     * renbevo:experience_storage. A different string here would register the item under its
-     * own separate id.
+     * renbevo:experience_storage. A different string here is rejected: registerBlockItem throws
+     * instead of registering the item under its own separate id.
      */
     public static final class_1792 EXPERIENCE_STORAGE_ITEM = registerBlockItem(
         "experience_storage",
@@ -461,6 +477,20 @@
             new FabricItemSettings().rarity(class_1814.field_8903))
     );
 
+    /*
+     * Runs after every field above, since static blocks and field initializers execute in file
+     * order. A block added without a matching registerBlockItem call would otherwise have no item
+     * at all and could not be held or placed from an inventory.
+     */
+    static {
+        Set<String> missingItems = new LinkedHashSet<>(REGISTERED_BLOCKS.keySet());
+        missingItems.removeAll(REGISTERED_ITEM_NAMES);
+        if (!missingItems.isEmpty()) {
+            throw new IllegalStateException(
+                "Functional blocks registered without a block item: " + missingItems);
+        }
+    }
+
     // ========== 注册辅助方法 ==========
 
     private static class_2248 registerBlock(String name, class_2248 block) {
@@ -468,18 +498,38 @@
         // renbevo:auto_furnace. The name must be a valid identifier path (lowercase letters,
         // digits, _ - . /), or building the identifier throws. The registered object is returned,
         // so each field holds the same instance the registry holds.
-        return class_2378.method_10230(class_7923.field_41175,
+        class_2248 registered = class_2378.method_10230(class_7923.field_41175,
             new class_2960("renbevo", name), block);
+        // Recorded only after the registry accepted the block, so a name that fails there never
+        // counts as registered for registerBlockItem.
+        REGISTERED_BLOCKS.put(name, registered);
+        return registered;
     }
 
     /**
      * Item version of registerBlock, with the same renbevo namespace and name rules. It registers
-     * into class_7923.field_41178 instead of field_41175, so a block and its item can be given the
-     * same name.
+     * into class_7923.field_41178 instead of field_41175, so a block and its item can share a
+     * name, and here they must: the item has to be a class_1747 whose block was registered by
+     * registerBlock under exactly this name. Anything else throws before the item reaches the
+     * registry, instead of leaving an item whose id differs from its block's.
      */
     private static class_1792 registerBlockItem(String name, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178,
+        class_2248 expected = REGISTERED_BLOCKS.get(name);
+        if (expected == null) {
+            throw new IllegalStateException("No functional block is registered as renbevo:" + name
+                + " yet; the item must use its block's name and come after the block field");
+        }
+        if (!(item instanceof class_1747)) {
+            throw new IllegalStateException("Item for renbevo:" + name + " is not a block item");
+        }
+        if (((class_1747) item).method_7711() != expected) {
+            throw new IllegalStateException("Item renbevo:" + name
+                + " wraps a different block than the one registered under that name");
+        }
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178,
             new class_2960("renbevo", name), item);
+        REGISTERED_ITEM_NAMES.add(name);
+        return registered;
     }
 
     /**
@@ -488,7 +538,8 @@
      */
     public static void register() {
         // By the time this body runs, every field initializer above has completed, because class
-        // initialization finishes before a static method body executes.
-        RenbeVoMod.LOGGER.info("功能方块注册完成! (19个 = 14旧 + 5新v27)");
+        // initialization finishes before a static method body executes. That includes the check
+        // that every block got its item, so the count below covers blocks and items alike.
+        RenbeVoMod.LOGGER.info("功能方块注册完成! (" + REGISTERED_BLOCKS.size() + "个)");
     }
 }
